The filter popup adapter only paints whatever the isSelect flags of the category items say. It cannot pick a child, has no notion that one category takes one value, and cannot report which filters are chosen or reset them. So every screen using this popup has to flip item flags itself, keep other items in the same category unchecked, and walk the lists again to read the chosen filters.

The adapter itself should support choosing one child per category, clearing one or all categories, reading back the choice, and swapping in new categories. Screens that only set item flags must keep working unchanged.

Today the adapter has no selection state of its own. In getChildView it reads user.isSelect() and uses that to choose the popup_text_title or sub_text color and to show or hide the change_select image. The header comment says so directly: the selection state lives in the items rather than in the adapter. Apart from the constructor, the adapter's public surface is only the BaseExpandableListAdapter overrides, and none of them changes anything.

That is the gap. Each FileCategory is a filter dimension and its children are the values of that dimension, so the natural behaviour is one chosen value per category. Nothing in the adapter enforces this. Whoever handles a child click has to find the group, clear the flags of the siblings, set the flag of the clicked item and call notifyDataSetChanged. Three fragments build this adapter from a filterList and then loop over getGroupCount, probably to expand every group. Each of them very likely repeats that flag juggling, and each would need its own loop to collect the chosen filters afterwards.

I want the adapter to own the per-group choice. The obvious route would be to let it write the flags on the items. But the only members of FileCategoryItem the file uses are getName() and isSelect(). I do not want to rely on a setter the file never calls. Also, silently rewriting the callers' entity objects is more intrusive than I need. So the adapter keeps its own record: an android.util.SparseIntArray from group position to chosen child position. It fits well because group positions are small ints and most groups may never get an entry.

Compatibility decides the shape. A caller that never touches the new methods and only flips isSelect on items must see exactly what it sees today. That includes a group where several items have isSelect true, which today shows several checked rows. So a group without an entry in the array follows its items, exactly as now. A group with an entry shows only that entry. The entry is either a child position or a sentinel meaning "explicitly nothing chosen". I need two distinct values. NO_SELECTION is -1. It is stored when a group is cleared, and it is also returned when a group has no selected child. FOLLOW_ITEMS is -2, and it is private because it is only the default passed to SparseIntArray.get, never a stored value.

Rendering goes through a private isChildSelected(groupPosition, childPosition, item). If the lookup returns FOLLOW_ITEMS, it answers item != null && item.isSelect(), which is today's rule. Otherwise it answers position == childPosition. In getChildView, the only change is where isSelect comes from. The two branches still set both the text color and the image visibility, so the existing comment about recycled rows stays true. The surrounding null check on user stays as it is.

The public methods are as follows. selectChild(groupPosition, childPosition) checks that the positions name a real child, stores the choice, calls notifyDataSetChanged and returns true. Out-of-range positions, or a category whose getList() is null, return false and change nothing. clearSelection(groupPosition) stores NO_SELECTION for one valid group, and clearSelection() does so for every group; both redraw. getSelectedChildPosition answers per group. Inside, getSelectedChild turns that position into the item through the existing getChild. getSelectedItems collects one item per group in group order and skips groups with nothing chosen.

For groups that still follow their items, reading back has to pick something when several flags are true. I take the first item whose isSelect is true. That matches the single-choice intent, and it is documented on the method. Rendering of such a group is not affected by this choice; only the read-back is.

Data replacement needs care. Entries in the array are keyed by position. If a caller mutates or swaps the list, a stored position could point at a different category or a missing child. I add setData(List<FileCategory>), which replaces data, clears the array so every group follows its items again, and redraws. For lists that shrink under a stored choice without setData, getSelectedChildPosition checks position < list.size() and otherwise reports NO_SELECTION. Rendering just compares positions, so it cannot index out of range. Stored NO_SELECTION (-1) passes the size check and comes back as NO_SELECTION, which is what I want.

Null lists need a decision. getChildrenCount still throws on a null getList(), as its comment says, and I leave that alone because it is not part of this task. The new code goes through a private getChildList that returns null for an out-of-range group or a category without a list. Every new method treats null as "no children", so none of them throws where getChild already returns null.

An example makes the difference concrete. Take group 0 with items A (isSelect true), B (false) and C (false). Suppose the click handler only calls notifyDataSetChanged after the user taps B. Today A stays checked and B stays unchecked, because nothing changed the flags. Under the new lines, selectChild(0, 1) stores 1 for group 0. A is drawn in sub_text with the image gone, B in popup_text_title with the image visible. getSelectedChild(0) returns B and getSelectedItems() starts with B.

A second example covers the untouched path. Take group 1 with items X and Y, both flagged true, and no call to the new methods. Both rows render checked, just as now, because the group has no entry and follows its items. getSelectedChildPosition(1) returns 0. After clearSelection(), both rows render unchecked and getSelectedItems() contains nothing for group 1, yet X and Y still report isSelect true. The adapter's record does not write back into the items, and callers moving to the new API should read the choice from the adapter rather than from the flags.

Other pieces follow from this. The header comment claims the selection lives only in the items, which becomes false, so I rewrite it to describe both modes. Imports for SparseIntArray and ArrayList are new. The constructor signature, getGroupCount and all existing overrides keep their behaviour, so the existing callers compile and get the same results. hasStableIds stays false, and notifyDataSetChanged is the right way to redraw.

Tests should pin down several things. A group with no calls renders exactly per isSelect, including several checked rows. selectChild on a valid child checks only that child and returns true. selectChild with a negative or too-large child, or on a category with a null list, returns false and leaves rendering unchanged. clearSelection for one group leaves other groups following their items. getSelectedChildPosition returns the first flagged item for a following group and NO_SELECTION after clearing. After setData, earlier choices are forgotten. A stored choice beyond a shrunken list reads back as NO_SELECTION.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable filter list in which each FileCategory is a group showing its name and each
  * FileCategoryItem in its list is a child row. A child row shows the item's name, changes its text
- * color and shows a check image when the item's isSelect is true, so the selection state lives in
- * the items rather than in the adapter. Group and child rows both reuse convertView through
- * holders kept in their tags.
+ * color and shows a check image when it is selected. The adapter keeps one chosen child per
+ * group: a group in which a child was chosen or cleared through the adapter shows only that
+ * choice, while any other group still shows the items whose isSelect is true. Group and child
+ * rows both reuse convertView through holders kept in their tags.
  */
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ue.oa.setting.entity.FileCategoryItem;
 import com.ue.oa.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatedFilterPopupListAdapter extends BaseExpandableListAdapter
@@ -46,6 +49,20 @@
 	LayoutInflater inflater;
 	List<FileCategory> data;
 
+	/**
+	 * Stored for a group whose selection was cleared through the adapter, and returned
+	 * when a group has no selected child.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int FOLLOW_ITEMS = -2;
+
+	/**
+	 * Child position chosen per group through the adapter. Groups without an entry follow
+	 * the isSelect values of their items.
+	 */
+	private final SparseIntArray selectedPositions = new SparseIntArray();
+
 	// 构造函数
 	public CreatedFilterPopupListAdapter(Context context,
 			List<FileCategory> filterList)
@@ -55,6 +72,17 @@
 		this.data = filterList;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the categories shown by the list and forgets every choice made through the
+	 * adapter, so the new items' own isSelect values are shown again.
+	 */
+	public void setData(List<FileCategory> filterList)
+	{
+		this.data = filterList;
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +159,34 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the children of a group, or null when the position names no group or the
+	 * category has no list.
+	 */
+	private List<FileCategoryItem> getChildList(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= data.size())
+		{
+			return null;
+		}
+		return data.get(groupPosition).getList();
+	}
+
+	/**
+	 * Tells whether a child row is drawn as selected. A group with a choice made through the
+	 * adapter shows only that child; other groups show every item whose isSelect is true.
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition,
+			FileCategoryItem item)
+	{
+		int position = selectedPositions.get(groupPosition, FOLLOW_ITEMS);
+		if (position == FOLLOW_ITEMS)
+		{
+			return item != null && item.isSelect();
+		}
+		return position == childPosition;
 	}
 
 	@Override
@@ -166,7 +222,7 @@
 		{
 			userHolder.userName.setText(user.getName());
 
-			boolean isSelect = user.isSelect();
+			boolean isSelect = isChildSelected(groupPosition, childPosition, user);
 			// Selected items use the popup_text_title color and show the change_select image;
 			// other items use sub_text and hide it. Both branches set both properties, so a
 			// recycled row never keeps the previous item's state.
@@ -188,6 +244,104 @@
 
 	}
 
+	/**
+	 * Makes the given child the only selected item of its group and redraws the list.
+	 * Returns false, and changes nothing, when the positions name no child.
+	 */
+	public boolean selectChild(int groupPosition, int childPosition)
+	{
+		List<FileCategoryItem> list = getChildList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size())
+		{
+			return false;
+		}
+		selectedPositions.put(groupPosition, childPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Leaves the given group without a selected child and redraws the list.
+	 */
+	public void clearSelection(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= data.size())
+		{
+			return;
+		}
+		selectedPositions.put(groupPosition, NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves every group without a selected child and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			selectedPositions.put(i, NO_SELECTION);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected child of a group, or NO_SELECTION. In a group
+	 * that follows its items, the first item whose isSelect is true counts.
+	 */
+	public int getSelectedChildPosition(int groupPosition)
+	{
+		List<FileCategoryItem> list = getChildList(groupPosition);
+		if (list == null)
+		{
+			return NO_SELECTION;
+		}
+		int position = selectedPositions.get(groupPosition, FOLLOW_ITEMS);
+		if (position != FOLLOW_ITEMS)
+		{
+			return position < list.size() ? position : NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			FileCategoryItem item = list.get(i);
+			if (item != null && item.isSelect())
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected child of a group, or null when the group has none.
+	 */
+	public FileCategoryItem getSelectedChild(int groupPosition)
+	{
+		int position = getSelectedChildPosition(groupPosition);
+		if (position == NO_SELECTION)
+		{
+			return null;
+		}
+		return (FileCategoryItem) getChild(groupPosition, position);
+	}
+
+	/**
+	 * Returns the selected child of every group that has one, in group order.
+	 */
+	public List<FileCategoryItem> getSelectedItems()
+	{
+		List<FileCategoryItem> selected = new ArrayList<FileCategoryItem>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			FileCategoryItem item = getSelectedChild(i);
+			if (item != null)
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
